Taxi type cards can show state left over from an earlier use when the list recycles them. A card keeps the width it had when it was created, even after a list with a different number of types calls for another width. A type without an icon URL can end up showing the icon of the type the card displayed before. With no selected type, a recycled card stays highlighted or dimmed. Each card should match the current list and selection whenever it is bound, and with no selection it should look as the layout defines it.

The three symptoms share one cause: binding does not set everything a card displays. RecyclerView keeps view holders and hands them out again for other positions, so whatever one binding writes stays until a later one overwrites it. The present code sets the name and tag every time, but it treats width as a creation matter, lets an unfinished icon load outlive the type it belongs to, and touches the highlight only when there is a selected id.

Width is the easiest to follow. The holder creation code gives the view layout parameters holding (int) itemWidth, and nothing in the binding lines I am concerned with looks at the width again. The class comment even turns this into a rule, saying the list must be set before view holders are created. That only helps the first list. If the number of types later changes, itemWidth may change with it, while cards already in the pool keep their old size next to newly inflated ones.

Suppose itemWidth is 360 when a card is inflated and later becomes 308.57, the value used in the creation comment. Under the present lines the recycled card is bound to its new type and stays 360 pixels wide, while a card created afterwards is 308. With the width checked during binding, the recycled card's parameters hold 360, the wanted value is 308, they differ, and the card is resized. A card created with 308 already matches at its first bind, so it needs no further layout request.

I leave the assignment at creation in place and add the check to binding, rather than moving everything there. Creation also replaces the inflated parameters and sets the height to MATCH_PARENT, and I want that to stay as it is. In binding I change the width on the parameters the view already has and pass them back through setLayoutParams. By then RecyclerView has normally attached parameters of its own type to a reused view, so swapping in a fresh plain object would discard what it keeps there for no benefit. Calling setLayoutParams also matters because it requests the layout pass that makes the new width count. The guard for a positive itemWidth applies here too, so when no usable width is known the layout's own width still stands.

The icon problem is about timing. When a type has an icon URL, Picasso loads into the image view asynchronously, and a second load into the same view supersedes the first. The other branch only calls setImageResource, which Picasso knows nothing about. Take a card first bound to a type with a slow icon and then rebound to a type whose icon is empty. Today the default car appears, and when the old request completes it paints the previous type's icon over it. Cancelling the request for that view before setting the default image closes the gap. Picasso can be null in that same branch, so the cancel needs its own check.

The highlight has a similar hole. Alpha, caret and action button are written only inside the condition on a selected id. If a card was selected and the selection is then cleared, rebinding skips the block, so the card keeps its caret at alpha 1.0 while its neighbours keep 0.5. Nothing is selected, yet the list says otherwise. Whether callers clear the selection in practice still has to be checked, but the condition plainly expects that state, so it should have a definite appearance.

The question is what that appearance is. Hard-coding full opacity with a hidden caret would be shorter, but it might differ from what a freshly inflated card shows with no selection, which is whatever the layout says. I would rather not change that case, so the holder records the root's alpha and the two visibilities at construction, before any binding has altered them, and restores them when there is no selected id. Fresh and recycled cards then look the same by construction.

An alternative for all three would be to stop reusing holders, or to clear the pool whenever the list changes. That throws away the benefit of recycling, needs access to the RecyclerView itself, and still leaves the icon race for cards rebound while scrolling. Making binding complete is more local and covers every route by which a card is reused. The selected and unselected branches, including the rule that hides the action button for food types, keep their current values.

Tests should reuse one holder across bindings. One case binds it at one item width, supplies a list that yields another, binds again and expects the new width with an unchanged height. Another binds a type with an icon and then one without, and expects the pending request to be cancelled and the default image set. A third binds a selected card, clears the selection, binds again and compares alpha and both visibilities with an untouched inflated card. A first bind with no usable width should leave the layout's width alone.

The comments need care as well. The class description must lose its ordering rule, since width now follows the current list on every bind, and the note above the highlight must stop saying that the views are left as they were. Beyond that, the public methods and the holder's public fields keep their names and signatures, so code that creates the adapter or reads its list and item count is unaffected.

@@ -3,8 +3,9 @@
  * ITaxiTypesListener. The selected card is drawn opaque with a caret and an action button, and the
  * others at half opacity. Tapping another card selects it, announces it for accessibility,
  * notifies the listener and tracks analytics. Tapping the action button, or the selected card
- * unless it is a food type, reports a repeat tap instead. Card width comes from setTaxiTypes, so
- * the list must be set before view holders are created for the width to apply.
+ * unless it is a food type, reports a repeat tap instead. Card width comes from setTaxiTypes and
+ * is checked on every bind, so recycled cards follow the current list. Binding also clears what an
+ * earlier binding may have left on a card: a pending icon load and the highlight.
  */
 package com.zalnonia.passenger.booking.taxitype;
 
@@ -77,6 +78,11 @@
         public ImageView iconView;
         public ImageView actionButton;
 
+        // The look defined by the layout, recorded before any binding changes it.
+        private final float inflatedAlpha;
+        private final int inflatedMarkVisibility;
+        private final int inflatedActionVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
@@ -84,6 +90,20 @@
             nameText = (TextView) itemView.findViewById(R.id.taxi_type_label);
             iconView = (ImageView) itemView.findViewById(R.id.taxi_type_icon);
             actionButton = (ImageView) itemView.findViewById(R.id.fun);
+
+            inflatedAlpha = rootView.getAlpha();
+            inflatedMarkVisibility = selectedMark.getVisibility();
+            inflatedActionVisibility = actionButton.getVisibility();
+        }
+
+        /**
+         * Puts alpha, caret and action button back to the inflated look, for when no taxi type is
+         * selected.
+         */
+        void resetHighlight() {
+            rootView.setAlpha(inflatedAlpha);
+            selectedMark.setVisibility(inflatedMarkVisibility);
+            actionButton.setVisibility(inflatedActionVisibility);
         }
     }
 
@@ -137,7 +157,8 @@
                 .inflate(R.layout.booking_taxi_type_list_item, parent, false);
 
         // Only a positive width is applied, for example (int) 308.57 = 308 pixels for 1080 / 3.5;
-        // otherwise the inflated layout width stays.
+        // otherwise the inflated layout width stays. bindItem updates the width if it has changed
+        // by the time the card is reused.
         if (itemWidth > 0) {
             view.setLayoutParams(new ViewGroup.LayoutParams((int) itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -165,19 +186,37 @@
                     .placeholder(R.drawable.taxi_type_icon_car_default)
                     .into(holder.iconView);
         } else {
+            // A recycled card may still be waiting for the icon of its previous type, which would
+            // replace the default image once loaded.
+            if (picasso != null) {
+                picasso.cancelRequest(holder.iconView);
+            }
             holder.iconView.setImageResource(R.drawable.taxi_type_icon_car_default);
+        }
+
+        // A recycled card may have been sized for a list with another number of types. The existing
+        // params are changed in place, so the height set at creation is kept.
+        if (itemWidth > 0) {
+            final int cardWidth = (int) itemWidth;
+            final ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
+            if (params.width != cardWidth) {
+                params.width = cardWidth;
+                holder.rootView.setLayoutParams(params);
+            }
         }
 
         // onClick reads this tag to learn which type was tapped.
         holder.rootView.setTag(taxiType);
         // Selection is matched by id here, not by equals as in onClick. Without a selected id,
-        // alpha, caret and action button are left as they were.
+        // alpha, caret and action button go back to their inflated state.
         if (selectedTaxiType != null && !TextUtils.isEmpty(selectedTaxiType.getId())) {
             boolean isSelected = selectedTaxiType.getId().equals(taxiType.getId());
             holder.rootView.setAlpha(isSelected ? 1.0f : 0.5f);
             holder.selectedMark.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
             // The action button shows only on the selected card, and never for food types.
             holder.actionButton.setVisibility(!isSelected || taxiType.isGrabFood() ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            holder.resetHighlight();
         }
     }
 
